The children-info list adapter does avoidable work on every row request. Each call to getView looks up the row cache twice for the same position, and every new row fetches a fresh LayoutInflater from the context. Rows are requested constantly while the list lays out and scrolls, so this per-row overhead should go, with no change to which views come back.

getView is the adapter's hot path. The list calls it for every visible position on each layout pass and again while scrolling. Today it checks `lmap.get(position)==null` and, for a cached row, calls `lmap.get(position)` a second time in the else branch. Each lookup boxes the int position into an Integer and hashes it, so a cached row costs two map lookups where one would do. For an uncached row it calls `LayoutInflater.from(context)`, which goes back to the context's system service lookup every time, even though the constructor already did the same lookup to inflate its measuring row.

The fix is to read the cache once into `view` and branch on whether that is null. The map only ever receives views returned by inflate, which are never null, so "get returned null" means the same thing as the old "not cached" test. The inflater gets resolved once in the constructor, kept in a private field, and used both for the measuring row and for every row built in getView. I considered swapping the HashMap for a primitive-keyed map to avoid boxing entirely. But `lmap` is a package-visible field, and changing its type could break other code in the package, so it stays as it is. The `context` field also stays, since it may still be relied on.

Nothing observable changes. The same view is returned for the same position, its ViewHolder tag is still read back from that view, and the height computed in the constructor is unchanged because the measuring row is inflated from the same layout the same way. A test should check that two getView calls for the same position return the identical View instance, and that a new position still gets a freshly inflated row with its tag set.

Example: with two children, a layout pass that asks for positions 0 and 1 again does four map lookups today and two with the new lines. Inflating those two rows the first time costs two `LayoutInflater.from` lookups today and none beyond the single one done at construction with the new lines.

@@ -27,10 +27,15 @@
 	 */
 	int height=0;
 	HashMap<Integer, View> lmap=new HashMap<Integer, View>();
+	/**
+	 * Resolved once from the context and reused for every row inflation.
+	 */
+	private LayoutInflater inflater;
 	public AddChildrenINfoAdapter(List<String> list,Context context) {
 		this.list=list;
 		this.context=context;
-		View view=LayoutInflater.from(context).inflate(R.layout.item_children_lv_visa, null);
+		this.inflater=LayoutInflater.from(context);
+		View view=inflater.inflate(R.layout.item_children_lv_visa, null);
 		// Needs a non-null list, since setListHeight reads list.size() directly.
 		setListHeight(view);
 	}
@@ -72,13 +77,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		View view=null;
+		// Single cache lookup per call; stored rows are never null.
+		View view=lmap.get(position);
 		final ViewHolder holder ;
 		// convertView is not used; a cached row from lmap is returned instead, keeping its typed
 		// text.
-		if(lmap.get(position)==null){
+		if(view==null){
 			 holder = new ViewHolder();
-			view=LayoutInflater.from(context).inflate(R.layout.item_children_lv_visa, null);
+			view=inflater.inflate(R.layout.item_children_lv_visa, null);
 			holder.name=(EditText) view.findViewById(R.id.icl_name);
 			holder.birthday=(EditText) view.findViewById(R.id.icl_birthday);
 			holder.birtaddress=(EditText) view.findViewById(R.id.icl_birth_address);
@@ -93,7 +99,6 @@
 			
 			view.setTag(holder);
 		}else{
-			view=lmap.get(position);
 			holder=(ViewHolder) view.getTag();
 		}
 
